The joined-activities list mixes up pages when more than one load runs at once. Switching tabs or pulling to refresh while a page is still loading starts a second request, and nothing stops the first one. Its late result is appended to the freshly cleared list and moves the paging cursor. Items from the wrong tab, duplicates or skipped pages can appear, and progress dialogs pile up. Only the newest requested view should ever be shown. A reset should abandon whatever was loading, and repeated load-more or refresh requests should not stack up behind one another.

Today every trigger builds and executes a fresh HistoryTask, and nothing keeps track of the ones already running. That covers the first load in onCreate, a tab change in onCheckedChanged, a pull-to-refresh, a load-more and the public refresh() that the adapter calls. The tab switch and pull-to-refresh paths clear the adapter and reset listLastTime to now, but an earlier task may still be working in the background. When it finishes, its onPostExecute runs like any other. It adds its page with adapter.getList().addAll(result.list), reads the last item's startTime and writes it into listLastTime.

A concrete case shows the damage. The user is on the ALL tab, and a load-more is in flight with the cursor at 1700000000. They tap the WAITING tab at 1700003600. The list is emptied, listLastTime becomes 1700003600, and a second task starts. If the first task returns afterwards, its ALL items, all older than 1700000000, land in the WAITING list. The cursor then jumps back to the last of those items. The WAITING task's own page is appended after them, and its "older than" comparison runs against a cursor the other task has just changed.

There is a second, quieter cause. doInBackground does not use the tab that was active when the request was made. It reads getListType() and getListLastTime() on the worker thread at whatever moment it happens to run. If a tab switch lands between execute() and the background work, the old task asks for the new tab's data too. The two tasks then fetch the same page and the list shows it twice. The fields are also written on the UI thread and read on the worker without any synchronisation.

Progress dialogs have the same problem. Each onPreExecute creates and shows its own ProgressDialog. Overlapping tasks stack dialogs on top of one another, and they are only cleared as each task reaches its finally block.

I want one request to be current at a time. I will keep a reference to the running HistoryTask in the activity and send every trigger through a single private loader that takes a reset flag. A reset cancels the running task, clears the list, moves the cursor to now and starts a new task. This is the path for tab changes and pull-to-refresh, because the user has asked for a different view and the old answer is worthless. A non-reset request is the path for the first load, load-more and refresh(). It starts a task only when none is running. Otherwise it calls stopLoadMore on the list view and returns, since the page already on its way is the one it would have asked for anyway.

One alternative is to leave every task running and have onPostExecute compare a generation counter, throwing away stale results. That drops bad data, but the network work and the stacked dialogs still happen. Another is to disable the radio group and the list gestures while loading. That fights the pull-to-refresh widget and makes the tabs feel dead. Cancelling through AsyncTask fits better: after cancel, the framework calls onCancelled on the main thread instead of onPostExecute. The delivery decision is made on the main thread at hand-off, so a cancelled task can never reach the code that appends to the adapter.

I call cancel(false) rather than cancel(true). Interrupting the worker would throw an interrupt into DuobaoTradeApi in the middle of a request, and I do not know how that code reacts to it. Letting the call finish and discarding the result is harmless. I override the no-argument onCancelled, which exists on every API level; the one-argument form delegates to it by default. Its job is to dismiss that task's own dialog and to clear the current-task reference only if it still points at itself. A reset has already replaced the reference, so the cancelled task must not clear its successor. onPostExecute does the same identity check in its finally block, next to the dialog dismissal, so a finished task releases the slot whether it succeeded, failed or threw.

To fix the reading on the worker thread, HistoryTask gets a constructor that takes the list type and the cursor. The loader passes listType and getListLastTime() on the UI thread at the moment the request is made. The existing "zero or less means now" fallback moves into that constructor. doInBackground then compares the captured type against "ALL" and "WAITING" and sends the captured time, so the status filters "1,2,3,4" and "1,2" and the request itself stay as they are. In onPostExecute, the "no earlier data" test compares the last startTime with the captured request time instead of the live field. With only one task alive that is the same number, but it now states what the test means. The field still receives the new cursor on success, exactly as before.

The public surface stays put. getListType, setListType, getListLastTime, setListLastTime and getAdapter are unchanged, and refresh() still appends the page older than the current cursor without clearing anything. The adapter calls mActivity.refresh(), and one difference follows from that. If a load is already running when refresh() is called, no second request starts, because the running one delivers that page. Load-more behaves the same way and is stopped immediately so the footer does not stay in its loading state. Once all triggers go through the loader, the onCreate, onCheckedChanged and drag listener bodies shrink to one call each.

Some comments become false and need updating. The note on listType says doInBackground compares it, which becomes the copy HistoryTask takes when it is created. The note on getListLastTime says the worker thread reads it, but it is now read on the UI thread when a request is built. The comments in the tab listener and onRefresh describe the clearing and reset as if the old request keeps running; they should now say it is abandoned.

There are edge cases to check. With a reset while nothing is running, the loader simply clears and starts, so the first tab tap behaves as today. A pull-to-refresh during a tab-switch load cancels the tab-switch task and starts a new one for the same tab. Both dialogs stay on screen until the cancelled task's call returns, and its dialog is then dismissed in onCancelled. If a task fails with a non-zero code, the toast and stopRefresh still run and the slot is released in finally, so the next load-more works. Leaving the screen mid-load behaves as before; I do not cancel in onDestroy, because that is outside what this change is about.

For the earlier example under the new code: the tap at 1700003600 cancels the ALL load-more. Its page is never appended, and listLastTime stays at 1700003600 until the WAITING task returns and sets it to that page's last startTime. If the user instead flicks load-more three times while a page is loading, today three identical requests for the page before 1700000000 go out and the same items are appended up to three times. Afterwards one request goes out and the page appears once.

A test should tap the second tab while a slow first request is pending and check two things: the list holds only second-tab rows, and the cursor equals the last of those rows' startTime. It should call onLoadMore twice quickly and check that the page appears once. It should also check that, after a cancelled load, no dialog stays open and a later load-more still starts a request.

@@ -50,8 +50,8 @@
 	private EyjbJoinedListAdapter adapter = null;
 
 	/**
-	 * Must be exactly "ALL" or "WAITING", because doInBackground compares it with equals to choose
-	 * the status filter.
+	 * Must be exactly "ALL" or "WAITING", because HistoryTask compares the copy it takes when it is
+	 * created with equals to choose the status filter.
 	 */
 	private String listType = "ALL";
 	private XListView mListView = null;
@@ -65,6 +65,12 @@
 	private long listLastTime = System.currentTimeMillis() / 1000;
 
 	private LoginUser loginUser;
+
+	/**
+	 * The request whose page may still be shown, or null when nothing is loading. Only this task
+	 * is allowed to change the list and the cursor.
+	 */
+	private HistoryTask currentTask = null;
 
 	public String getListType() {
 		return listType;
@@ -180,13 +186,9 @@
 					listType = "WAITING";
 				}
 
-				// Clearing the list and resetting the cursor make the task fetch the first page of
-				// the new tab.
-				adapter.setList(new ArrayList<Map<String, String>>());
-				listLastTime = System.currentTimeMillis() / 1000;
-
-				HistoryTask task = new HistoryTask();
-				task.execute();
+				// A reset abandons any page still loading for the old tab, clears the list and
+				// moves the cursor back to now, so the first page of the new tab is fetched.
+				loadList(true);
 
 			}
 
@@ -218,8 +220,7 @@
 			}
 		});
 
-		HistoryTask task = new HistoryTask();
-		task.execute();
+		loadList(false);
 	}
 
 	private void backEvent() {
@@ -241,32 +242,51 @@
 	 */
 	public void refresh() {
 		// Resets neither the list nor the cursor, so, like onLoadMore, it appends the page older
-		// than listLastTime.
-		HistoryTask task = new HistoryTask();
-		task.execute();
-	}
-
-	/**
-	 * 拉刷新事件
-	 */
-	class OnListViewDragListener implements XListView.IXListViewListener {
-
-		@Override
-		public void onRefresh() {
-			// Same reset as a tab switch: empty list and cursor at now, so the list reloads from
-			// the newest item.
+		// than listLastTime. While a page is already loading, that page is awaited instead.
+		loadList(false);
+	}
+
+	/**
+	 * Starts loading a page. A reset abandons the request still running, so its page is never
+	 * shown, then empties the list and moves the cursor back to now. Without a reset the page older
+	 * than the cursor is appended, unless a request is already running, in which case nothing new
+	 * is started.
+	 */
+	private void loadList(boolean reset) {
+		if (reset) {
+			if (currentTask != null) {
+				// Not interrupted: the running call is left to finish and its result is dropped.
+				currentTask.cancel(false);
+				currentTask = null;
+			}
 			adapter.setList(new ArrayList<Map<String, String>>());
 			listLastTime = System.currentTimeMillis() / 1000;
-			HistoryTask task = new HistoryTask();
-			task.execute();
+		} else if (currentTask != null) {
+			mListView.stopLoadMore();
+			return;
+		}
+
+		currentTask = new HistoryTask(listType, getListLastTime());
+		currentTask.execute();
+	}
+
+	/**
+	 * 拉刷新事件
+	 */
+	class OnListViewDragListener implements XListView.IXListViewListener {
+
+		@Override
+		public void onRefresh() {
+			// Same reset as a tab switch: the running request is abandoned, the list emptied and
+			// the cursor put at now, so the list reloads from the newest item.
+			loadList(true);
 		}
 
 		@Override
 		public void onLoadMore() {
 			// Keeps the cursor, so the request continues from the startTime of the last loaded
-			// item.
-			HistoryTask task = new HistoryTask();
-			task.execute();
+			// item; a page already loading is not requested a second time.
+			loadList(false);
 		}
 	}
 
@@ -278,6 +298,20 @@
 	class HistoryTask extends AsyncTask<Void, Void, CommonListResponse> {
 
 		private ProgressDialog pd;
+
+		/**
+		 * The tab and cursor taken on the UI thread when the request is made, so later tab
+		 * switches or resets cannot change what this task asks for.
+		 */
+		private final String requestType;
+		private final long requestTime;
+
+		HistoryTask(String requestType, long requestTime) {
+			this.requestType = requestType;
+			// A cursor of zero or less falls back to the current time.
+			this.requestTime = requestTime > 0 ? requestTime
+					: System.currentTimeMillis() / 1000;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -297,16 +331,13 @@
 
 			ResponseResult responseResult = new ResponseResult();
 
-			// A cursor of zero or less falls back to the current time.
-			Long mListLastTime = getListLastTime() > 0 ? getListLastTime()
-					: System.currentTimeMillis() / 1000;
-			if ("ALL".equals(((EyjbJoinedListActivity) mActivity).getListType())) {
+			Long mListLastTime = Long.valueOf(requestTime);
+			if ("ALL".equals(requestType)) {
 				responseResult = DuobaoTradeApi.queryYyjbJoinedActivityApi(
 						mActivity, mListLastTime.toString(),
 						"1,2,3,4");
 				Log.i("YyjbHistoryInfo", responseResult.toString());
-			} else if ("WAITING".equals(((EyjbJoinedListActivity) mActivity)
-					.getListType())) {
+			} else if ("WAITING".equals(requestType)) {
 				responseResult = DuobaoTradeApi.queryYyjbJoinedActivityApi(
 						mActivity, mListLastTime.toString(),
 						"1,2");
@@ -356,7 +387,7 @@
 						if (actiTime != null && !actiTime.equals("")) {
 							Long time = Long.parseLong(actiTime);
 							// 没有更早的数据
-							if (time >= listLastTime) {
+							if (time >= requestTime) {
 								// 停止当前加载更多
 								mListView.stopLoadMore();
 								mListView.getmFooterView().getmHintView()
@@ -382,14 +413,25 @@
 			} finally {
 				if (pd != null && pd.isShowing())
 					pd.dismiss();
-			}
-
-		}
-
-	}
-
-	/**
-	 * Read by HistoryTask.doInBackground on the worker thread to build each request.
+				if (currentTask == this)
+					currentTask = null;
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A superseded request: its page is dropped and only its own dialog is closed.
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			if (currentTask == this)
+				currentTask = null;
+		}
+
+	}
+
+	/**
+	 * Read on the UI thread when each request is built; the task keeps its own copy.
 	 */
 	public long getListLastTime() {
 		return listLastTime;
